The choose-game screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Both tip texts are built the same way, with the start icon over the first character. The guard that starts a match for the selected game appears twice. Switching between the game content and the error view is written out twice, and so is storing the group count and match round. I want each of these steps written once, so a later change to one of them cannot drift between copies. Behaviour should stay exactly as it is now.

The layout has four chunks of logic that appear in more than one place. Each is only a few lines long, but each copy has to agree with the others. If they fall out of step, the screen starts to behave a little differently depending on which path reached it, and that is hard to spot.

The first chunk is the tip text. refreshContent builds a SpannableStringBuilder from play_ground_game_tip2, creates a CenteredImageSpan with icon_play_ground_tip_start, and sets it over characters 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. showGameInfo does exactly the same with the formatted play_ground_game_tip1. Only the source string and the target TextView differ. I want one private method that takes the text and returns the built SpannableStringBuilder. Both call sites then become one setText line. The comment about the span covering characters 0 to 1 moves into that method, so it stays next to the code it describes. An empty tip string would still fail in setSpan exactly as it does today. The range stays 0 to 1, and I am not adding a guard, because that would change behaviour.

The second chunk is the match start. refreshContent checks controller != null, selectedGame != null and selectedGame.gameID != 0 before presenter.startMatch, and resumeGame repeats that same condition in its else-if branch. I pull it into one method that holds the full guard. resumeGame keeps its priority order: a stored matchGameId still wins and is reset to 0 afterwards, and otherwise the else branch calls the shared method. In refreshContent the call stays inside the isMatching block, after setMatching(false) and after selectedGame is read from sceneCourier. The one-shot handling of the pending match does not change.

The third chunk is visibility. showGameInfo sets noGamesErrorView to GONE and contentLayout to VISIBLE, reports both to VdsAgent, and calls notifyActivityLoading(true). showError does the mirror image and passes false. hideView also pairs setVisibility with VdsAgent.onSetViewVisibility. I add a small static helper that sets a view's visibility and reports it to VdsAgent. I name it setTrackedVisibility rather than something close to View's own setVisibility, so it cannot shadow or be confused with a framework or base class method. On top of it I add a method that takes a boolean meaning "content is shown" and flips both views the right way, then calls notifyActivityLoading with the same boolean. The order matches today's: error view first, then content, then the activity notification.

The fourth chunk is storing the counts. showPlayGroundInfo calls setGroupCount(gameInfo.number) and setMatchRound(gameInfo.winNumber) on sceneCourier unconditionally. showGameInfo repeats the same pair inside its number > 0 && winNumber > 0 branch. A tiny method takes the GameListEntity and does both. Each caller keeps its own condition: showPlayGroundInfo still stores before the match-state check, and showGameInfo still stores only when both counts are positive.

I considered other shapes and rejected them. One was to have showGameInfo no longer store the counts, since showPlayGroundInfo already did. But showGameInfo is also reached from refreshContent with the cached gameInfo, and the manager's values may have changed since. Dropping the second store would change what the manager holds after a refresh, so both stores stay and only the duplicated body is shared. Another option was to have setTrackedVisibility cover only the two content views. hideView has the same two-line pattern, though, and its comment already says the change is reported to VdsAgent as the base showView does. Routing it through the helper keeps that statement true and removes the last hand-written pair.

All the new methods are private and live next to the code that uses them. create, setMatchGameId, setShouldRequestPermission, resumeGame, requestPermissionAndStart and the PlayGroundView callbacks keep their names and signatures. PlayGroundController still creates the layout and sets the permission flag and match ID. ChooseGamePermissionCallback still calls resumeGame, and GameSelectListener still calls requestPermissionAndStart, all unchanged. No new imports are needed, because SpannableStringBuilder, Spanned, CenteredImageSpan, VdsAgent and View are all imported already.

Here is an example through showError. Today, showError("500", "timeout") sets noGamesErrorView to VISIBLE and contentLayout to GONE, reports each to VdsAgent, and calls notifyActivityLoading(false). If the host is PlayGroundActivity, the back icon is updated with false. After the refactor, showContentState(false) computes VISIBLE for the error view and GONE for the content. It reports the same two values through the helper in the same order and passes false to notifyActivityLoading. The code and message are still ignored.

A second example uses a loaded list with number 4 and winNumber 3, with the match state at 1 and a non-empty gameList. Today showPlayGroundInfo stores 4 and 3, notifies the controller with 2 and 41, caches the entity, and calls showGameInfo. That method switches to content, updates the ranking with type 1, sets the grid data, stores 4 and 3 again, and sets chooseGameTip to play_ground_game_tip1 formatted with 4 and 3, with the icon over its first character. With the new lines the same calls happen in the same order. Only the span building and count storing run through the shared methods. If number were 0, the tip branch would be skipped as before and the previous tip text would remain.

For the match path, take refreshContent when isMatching is true, the match info has gameID 7, and the controller is null. Today the flag is cleared, selectedGame becomes that entity, and no match starts because the controller is null. The shared guard sees the same null controller and also does nothing. With a controller attached, both versions call presenter.startMatch(7). In resumeGame, a pending matchGameId of 12 still leads to onGameMatched(12) and a reset to 0, and the shared guard is not reached.

Tests should pin down the observable effects. After showError, the error view must be VISIBLE and the content GONE; after showPlayGroundInfo with state 1 and games, the reverse. The tip TextViews should carry a CenteredImageSpan starting at 0 and ending at 1. A refresh with a pending match should call startMatch exactly once with the selected game's ID, and only when a controller is attached. resumeGame with a stored matchGameId should dispatch event 26 and not start a new match. A later resumeGame call should then fall through to the guard. Finally, hideView should leave the layout GONE.

No comment becomes false. The refreshContent comment about presenter loading, the showPlayGroundInfo comment about storing counts before the state check, and the showGameInfo comment about positive counts all still describe what happens. notifyActivityLoading's note that true means content and false means error holds through the new boolean parameter.

@@ -139,12 +139,7 @@
      * 刷新提示与游戏数据，需要时继续匹配
      */
     private void refreshContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(App.getInstance().getString(R.string.play_ground_game_tip2));
-        CenteredImageSpan span = new CenteredImageSpan(getContext(), R.drawable.icon_play_ground_tip_start);
-        // The span covers characters 0 to 1, so the tip's first character is drawn as the start
-        // icon.
-        builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        chooseGameTip2.setText(builder);
+        chooseGameTip2.setText(buildTipText(App.getInstance().getString(R.string.play_ground_game_tip2)));
 
         // Only when nothing is cached does it go to the presenter, whose result arrives in
         // showPlayGroundInfo or showError.
@@ -160,9 +155,7 @@
         if (sceneCourier.isMatching()) {
             sceneCourier.setMatching(false);
             selectedGame = sceneCourier.getMatchInfo();
-            if (controller != null && selectedGame != null && selectedGame.gameID != 0) {
-                presenter.startMatch(selectedGame.gameID);
-            }
+            startSelectedGameMatch();
         }
     }
 
@@ -171,9 +164,31 @@
         if (matchGameId != 0) {
             onGameMatched(matchGameId);
             matchGameId = 0;
-        } else if (controller != null && selectedGame != null && selectedGame.gameID != 0) {
+        } else {
+            startSelectedGameMatch();
+        }
+    }
+
+    /**
+     * Starts matching the selected game, but only once the controller is attached and the game
+     * has a non-zero ID.
+     */
+    private void startSelectedGameMatch() {
+        if (controller != null && selectedGame != null && selectedGame.gameID != 0) {
             presenter.startMatch(selectedGame.gameID);
         }
+    }
+
+    /**
+     * Builds a tip text whose first character is drawn as the start icon.
+     */
+    private SpannableStringBuilder buildTipText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        CenteredImageSpan span = new CenteredImageSpan(getContext(), R.drawable.icon_play_ground_tip_start);
+        // The span covers characters 0 to 1, so the tip's first character is drawn as the start
+        // icon.
+        builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     final void requestPermissionAndStart() {
@@ -226,8 +241,7 @@
         super.hideView(currentCode);
         // The base hideView only clears the shown flag, so the actual hiding is done here. The
         // change is reported to VdsAgent, as the base showView does.
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+        setTrackedVisibility(this, View.GONE);
     }
 
     @Override
@@ -267,8 +281,7 @@
     public void showPlayGroundInfo(GameListEntity gameInfo) {
         // The counts are stored in the manager before the state check, so they update even when
         // the list is not shown.
-        sceneCourier.setGroupCount(gameInfo.number);
-        sceneCourier.setMatchRound(gameInfo.winNumber);
+        storeGameCounts(gameInfo);
 
         if (controller != null) controller.onViewEvent(2, 41);
         // The list is cached and shown only when the manager's match state is 1 and there are
@@ -282,11 +295,7 @@
     }
 
     private void showGameInfo(GameListEntity gameInfo) {
-        noGamesErrorView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noGamesErrorView, View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-        notifyActivityLoading(true);
+        showContentState(true);
 
         // Game type 1 is passed, so the rank button opens the playground ranking rather than the
         // chess one.
@@ -297,13 +306,35 @@
         // manager and formatted into play_ground_game_tip1. A 0 in either leaves the previous tip
         // text.
         if (gameInfo.number > 0 && gameInfo.winNumber > 0) {
-            sceneCourier.setGroupCount(gameInfo.number);
-            sceneCourier.setMatchRound(gameInfo.winNumber);
-            SpannableStringBuilder builder = new SpannableStringBuilder(App.getInstance().getString(R.string.play_ground_game_tip1, gameInfo.number, gameInfo.winNumber));
-            CenteredImageSpan span = new CenteredImageSpan(getContext(), R.drawable.icon_play_ground_tip_start);
-            builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            chooseGameTip.setText(builder);
-        }
+            storeGameCounts(gameInfo);
+            chooseGameTip.setText(buildTipText(App.getInstance().getString(R.string.play_ground_game_tip1, gameInfo.number, gameInfo.winNumber)));
+        }
+    }
+
+    /**
+     * Stores the group count and match round of the given game list in the manager.
+     */
+    private void storeGameCounts(GameListEntity gameInfo) {
+        sceneCourier.setGroupCount(gameInfo.number);
+        sceneCourier.setMatchRound(gameInfo.winNumber);
+    }
+
+    /**
+     * Shows either the game content or the error view with its refresh button, and tells the host
+     * activity whether content is shown.
+     */
+    private void showContentState(boolean hasContent) {
+        setTrackedVisibility(noGamesErrorView, hasContent ? View.GONE : View.VISIBLE);
+        setTrackedVisibility(contentLayout, hasContent ? View.VISIBLE : View.GONE);
+        notifyActivityLoading(hasContent);
+    }
+
+    /**
+     * Sets the view's visibility and reports the change to VdsAgent.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void notifyActivityLoading(boolean shouldShowBackButton) {
@@ -322,11 +353,7 @@
     public void showError(String code, String msg) {
         // The code and message are not displayed; any load failure switches to the error view with
         // its refresh button.
-        noGamesErrorView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noGamesErrorView, View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
-        notifyActivityLoading(false);
+        showContentState(false);
     }
 
     /**
